When a list page's request fails and the page has no failure handling of its own, nothing happens: the reason is thrown away and the page still counts as loading. The user cannot tell a failed load from an empty list. Such a page should stop counting as loading and briefly tell the user why, with a general text when the failure brings none. A failure arriving while the page is not resumed should wait until it is, unless a newer load or answer has overtaken it. The notice should go when the page is left. Pages that handle failures themselves keep their behaviour.

The default onFailure in RefreshLazyFragment has an empty body. It receives a message and the request, and it uses neither. Any page that relies on the default therefore swallows the failure completely. The signature already carries the text a user would want to read, so the information reaches this class and is lost exactly here. That makes the base class the right place to act, because the gap belongs to the default and not to any one page.

The second half of the problem is the public loading field. An empty onFailure leaves it at whatever value it had. If a page sets it to true before sending and relies on the default for failures, it is still true after the request is over. Pages probably check the flag before they ask for another page of the list, in which case one failed request quietly blocks every later one. Whoever reads it, a load that has failed is no longer running, and the flag should say so.

So the default has two duties: set loading to false and tell the user. For the second I use a Toast. It comes with the platform, needs no view in the layout and asks nothing of the pages. An error view inside the list would be richer, but it would need a layout resource and an adapter contract that every page would have to follow. That is too much for a default whose whole point is that pages may ignore it.

I considered stopping the refresh layout's own indicator from the same place as well. I leave that out, because how each page ends its pull to refresh is probably tied to its own success path, and a second stop from the base could disturb that. For the same reason I leave currentPage alone. Whether a page advances it before the request or only after an answer is its own choice, so rolling it back here would be right for some pages and wrong for others.

The text itself needs care. A failure can arrive with null, with an empty string or with blanks only, and a toast with no words is worse than none, since it looks like a glitch. All three cases fall back to one fixed Chinese sentence that says loading failed and asks the user to try again later. It lives in a constant in the class, since a string resource would mean touching another file. Any other message is shown as it came, with only the surrounding blanks removed.

Timing is the next question. A request can outlive the moment in which its page is in front, and a fragment that is no longer attached has no context to build a toast from. Calling Toast.makeText blindly would turn a harmless network failure into a crash. I therefore ask isResumed first. A resumed fragment is attached and has its context, so the toast is safe there. In every other state the text goes into a private field and waits.

The field is emptied in onResume, which today does nothing beyond calling super. MsgCenterMainFragment has its own onResume, but the platform insists that such overrides reach the fragment's implementation, so the call passes through this class on the way. I place the new work after super.onResume so that whatever the parent class starts on resume has already begun by the time I decide whether the old text still matters.

That decision depends on loading. If the flag is true when the page resumes, a newer load is under way and will report its own outcome, so the waiting text is discarded. If it is false, the text is shown once and forgotten. The default onResponse that takes a RequestWrapper also drops a waiting text, because an answer that arrives later makes the old failure uninteresting. If two failures arrive while the page is away, the second simply replaces the first.

Repeated failures on a visible page need handling too. Toasts queue, so a user who pulls several times on a dead connection would otherwise watch the same sentence for a long while after stopping. I keep a reference to the last toast and cancel it before showing the next. The same helper runs in onPause, so the notice does not linger over whatever screen follows. It is not put back into the waiting field, since the user has already had a chance to see it.

Take a page that relies on the default, with loading at true, and a call to onFailure with the message "网络超时" while the page is resumed. Under the present lines the call returns having done nothing: loading stays true and the screen does not change. Under the new lines loading becomes false and a short toast reads 网络超时. With a message of two blanks the present result is the same silence, while the new one is a toast reading 加载失败，请稍后重试.

Now take the same page after it has been paused, with a null message. At present the failure vanishes again. With the new lines loading becomes false, the general sentence is held, and no toast is attempted. When the user returns and no new load has begun, onResume shows it and clears the field, so a second pause and resume shows nothing more. If the page instead sets loading back to true before that point, the sentence is dropped unseen.

Existing overrides keep working, because no signature changes. MySubscribFragment declares its own final onFailure, so the new default does not run for it unless it calls super. MyTransferFragment declares its own onResponse for a RequestWrapper, which means a successful answer there does not clear a waiting text by itself. The worst outcome is one outdated toast on return, and the loading check already removes part of that. I state this in the comment on the method, so that an author of an override knows what super does.

Two limits remain. In a pager, a neighbouring tab can be resumed without being the one in view, so its failure may show over another tab. I accept that, because hidden pages in a lazy fragment probably do not start loads, and tracking the chosen tab would depend on hooks that pages replace. The other is the thread: a toast has to be made on a thread with a looper, and the request callbacks probably arrive on the main thread, but that still has to be checked.

A test should pin down the default on a bare subclass. While resumed, a failure with a text sets loading to false and shows that text, and null, empty and blank messages all show the general sentence. While paused, a failure shows nothing until resume and then appears exactly once. A waiting text must not appear if loading is true on resume, or if the default onResponse has run in between. Finally, a failure before the fragment is attached must not throw.

@@ -4,6 +4,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 import com.dalvonor.kuaiqian.framework.business.foundation.context.LazyFragment;
 import com.dalvonor.kuaiqian.framework.protocol.network.request.BaseResponse;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 import com.edog.ELibrary;
 import com.peldavel.xrefreshlayout.XRefreshLayout;
 
 /**
  * 负责处理list刷新
+ * <p>
+ * A page that does not override onFailure gets a default one: the load counts as ended and the
+ * user is told why it failed. A failure that comes while the page is not resumed is held back
+ * until onResume.
  */
 
 public class RefreshLazyFragment extends LazyFragment implements AppBarLayout.OnOffsetChangedListener, ResultCallback, XRefreshLayout.RefreshListener{
@@ -25,8 +31,22 @@
         ELibrary.getLibrary().i1("OTYw");
     }
 
+    /** Shown when a load fails and the failure brings no text of its own. */
+    private static final String LOAD_FAILURE_TEXT = "加载失败，请稍后重试";
+
     private int scrollOffset;
+    /**
+     * Text of a failure that came while the page was not resumed. It waits here for onResume;
+     * null when nothing is waiting.
+     */
+    private String heldFailureText;
+    /** The failure toast shown last, kept so that a newer one or onPause can take it down. */
+    private Toast failureToast;
     public LinearLayoutManager layoutManager;
+    /**
+     * True while a load is running. This class never sets it to true; the default onFailure
+     * sets it back to false.
+     */
     public boolean loading;
     public int startPage = 1;
     /**
@@ -101,11 +121,60 @@
     public void initViews() {
     }
 
-    /** A 003 request's answer or failure; the built send path answers through ResponseListener2. */
+    /**
+     * A 003 request's answer; the built send path answers through ResponseListener2. The default
+     * drops a failure text that is still held, as the answer is newer. An override that does not
+     * call super leaves that text waiting.
+     */
     public void onResponse(com.dalvonor.kuaiqian.framework.protocol.network.base.RequestWrapper request) {
-    }
-
+        heldFailureText = null;
+    }
+
+    /**
+     * A 003 request's failure. The default ends the load and tells the user why it failed, at
+     * once if the page is resumed and otherwise on the next onResume. An override replaces all
+     * of this unless it calls super.
+     */
     public void onFailure(String message, com.dalvonor.kuaiqian.framework.protocol.network.base.RequestWrapper request) {
+        loading = false;
+        String text = failureTextOf(message);
+        if (isResumed()) {
+            showLoadFailure(text);
+        } else {
+            // there may be no context to show it with yet
+            heldFailureText = text;
+        }
+    }
+
+    /** The failure's own text, or the general one if it is null or blank. */
+    private String failureTextOf(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return LOAD_FAILURE_TEXT;
+        }
+        return message.trim();
+    }
+
+    /** Shows the text in place of an earlier failure, so that repeated failures do not queue up. */
+    private void showLoadFailure(String text) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /** Shows the held text once, or drops it if a newer load is already running. */
+    private void showHeldLoadFailure() {
+        String text = heldFailureText;
+        heldFailureText = null;
+        if (text != null && !loading) {
+            showLoadFailure(text);
+        }
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     /** The view that scrolls with the host's app bar; none by default. */
@@ -148,10 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // after super, so that a load started there already counts as running
+        showHeldLoadFailure();
     }
 
     @Override
     public void onPause() {
+        // the notice belongs to this page and must not stay over the next one
+        cancelFailureToast();
         super.onPause();
     }
 
